The settings menu's click handling is a chain of identity comparisons against three button fields. Each branch repeats the same analytics category and action strings, and the settings flags are built on every tap, including taps on Help, which never uses them. Adding a fourth settings option means touching the fields, the view setup and the click chain in step, and it is easy to get one of them wrong. The menu should be described in one place, with each row's logged label and destination kept together. Every event, destination and flag the screens receive must stay exactly as it is today.

Today setView looks up three buttons by id, stores each in its own field, and registers the fragment as their click listener. onClick then builds a Bundle with PREFS_KEY_IS_SETUP set to false and PREFS_KEY_IS_FROM_SETTINGS set to true. It compares the tapped view against mHelpButton, mNotificationButton and mDataCollectionButton in turn. Each branch sends an analytics event with the category " My Settings" (leading space included), a row-specific label and the action "Option Select", then opens its screen.

Knowledge about one menu row is spread over three places: a field, the setup lines in setView, and an else-if branch in onClick. The shared category and action strings are copied into every branch. The Bundle is built up front whatever is tapped, so a Help tap allocates and fills flags that are then thrown away. None of this is broken, but it is awkward to extend, and a new row would need every one of those places updated consistently.

I want each row described once, as an entry holding the analytics label and what opening it means. onClick then shrinks to a lookup, one event send and one call to open the entry. I will add a small MenuAction interface with a single open method, and a MenuEntry holder that pairs a label with an action. A Map from the button View to its entry replaces the three fields. View does not override equals, so a HashMap keyed by the view still matches by identity, the same test the old == comparisons made. The category and action strings become two constants, EVENT_CATEGORY and EVENT_ACTION. Their text, including the leading space in the category, must stay character for character.

The obvious smaller option is a switch on v.getId(). That removes the fields but keeps the per-branch repetition of the event call, and it still splits a row's label from its registration. Keeping the label and the action next to the findViewById call in one bindMenuEntry helper puts everything about a row in one spot. I will write the actions as anonymous classes, not lambdas, because nothing else in the file suggests the build targets lambda syntax. Inside them, startFragment and startHelpFragmentWithAnimation resolve against the enclosing fragment exactly as they do from onClick now.

The flags move into a createChildArguments helper that only the two child actions call. Every tap already built a fresh Bundle, so each child fragment still gets its own instance holding the same two booleans. Help now gets no Bundle built at all, which matches what it received before, since its branch never passed args on. The comment that describes what ReminderNotificationFragment does with IS_SETUP false moves with the bundle construction, because that is where it stays true. The old "Kept so onClick can match the tapped view by identity" comment goes away with the fields, and the map's own comment now carries that point.

One edge case is view recreation. When the fragment comes back from the back stack, setView probably runs again and inflates new buttons. The old fields were simply overwritten. A map would keep the stale views as extra keys, so setView clears mMenuEntries before binding. Registration order stays notification, data collection, help, as before, though with a map the order no longer affects behaviour.

Another edge case is a click from a view that is not a menu row. Before, such a tap built a Bundle, matched no branch and did nothing. Now the lookup returns null and onClick returns at once. Either way nothing is sent and nothing opens.

Take a tap on Help. Under the present lines it builds a Bundle, logs " My Settings" / "Need Help Now" / "Option Select", and calls startHelpFragmentWithAnimation. Under the new lines the map yields the Help entry, the same three strings are logged through the constants and the entry's label, and open calls startHelpFragmentWithAnimation. No Bundle is made.

Take a tap on Reminder Notification. Today it logs " My Settings" / "Reminder Notification" / "Option Select", then starts a ReminderNotificationFragment whose arguments hold IS_SETUP false and IS_FROM_SETTINGS true. After the change the same event is sent first, then open creates the fragment, gives it createChildArguments() with those same two values, and calls startFragment. Data Collection works the same way with its own label and fragment type.

Nothing outside the file changes. HomeMenuFragment still does new SettingsFragment(), and the class keeps its public surface: setView, onClick, setOnActionbarNextClick returning false, and onCreateOptionsMenu inflating menu_none. The only new imports are java.util.HashMap and java.util.Map.

A test should tap each of the three buttons and check the top fragment type. For the reminder and data collection screens it should check that the arguments hold PREFS_KEY_IS_SETUP false and PREFS_KEY_IS_FROM_SETTINGS true. It should also leave the settings screen and return, then tap again, to show that the rebinding after view recreation still routes correctly. The existing check that SettingsFragment ends up on top should keep passing unchanged.

@@ -17,6 +17,9 @@
 import fendavik.dva.com.fendavik.R;
 import fendavik.dva.com.fendavik.model.Consts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A {@link SettingsFragment} fragment for Settings Menu Screen. Provides User with a list of the
  * various settings options (reminder notification and data collection) and calls the next screen
@@ -28,12 +31,35 @@
     @SuppressWarnings("unused")
     private static final String TAG = "SettingsFragment";
 
+    /** Analytics category and action shared by every settings menu event. */
+    private static final String EVENT_CATEGORY = " My Settings";
+    private static final String EVENT_ACTION = "Option Select";
+
     /**
-     * Kept so onClick can match the tapped view by identity.
+     * Opens the screen behind one settings menu entry.
      */
-    private View mNotificationButton;
-    private View mDataCollectionButton;
-    private View mHelpButton;
+    private interface MenuAction {
+        void open();
+    }
+
+    /**
+     * One row of the settings menu: the label logged when it is tapped and the screen it opens.
+     */
+    private static final class MenuEntry {
+        final String mEventLabel;
+        final MenuAction mAction;
+
+        MenuEntry(String eventLabel, MenuAction action) {
+            mEventLabel = eventLabel;
+            mAction = action;
+        }
+    }
+
+    /**
+     * Menu rows keyed by their button. View does not override equals, so lookups match the
+     * tapped view by identity.
+     */
+    private final Map<View, MenuEntry> mMenuEntries = new HashMap<View, MenuEntry>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +72,33 @@
     public View setView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        // menu items
-        mNotificationButton = view.findViewById(R.id.notification_button);
-        mNotificationButton.setOnClickListener(this);
-        mDataCollectionButton = view.findViewById(R.id.data_collection_button);
-        mDataCollectionButton.setOnClickListener(this);
-        mHelpButton = view.findViewById(R.id.help_button);
-        mHelpButton.setOnClickListener(this);
+        // menu items; cleared first so a recreated view does not keep stale buttons
+        mMenuEntries.clear();
+        bindMenuEntry(view, R.id.notification_button, "Reminder Notification",
+            new MenuAction() {
+                @Override
+                public void open() {
+                    ReminderNotificationFragment frag = new ReminderNotificationFragment();
+                    frag.setArguments(createChildArguments());
+                    startFragment(frag);
+                }
+            });
+        bindMenuEntry(view, R.id.data_collection_button, "Data Collection",
+            new MenuAction() {
+                @Override
+                public void open() {
+                    DataCollectionFragment frag = new DataCollectionFragment();
+                    frag.setArguments(createChildArguments());
+                    startFragment(frag);
+                }
+            });
+        bindMenuEntry(view, R.id.help_button, "Need Help Now",
+            new MenuAction() {
+                @Override
+                public void open() {
+                    startHelpFragmentWithAnimation();
+                }
+            });
 
         setActionbarTitle(getString(R.string.personal_settings));
 
@@ -61,30 +107,34 @@
 
     @Override
     public void onClick(View v) {
-        // The flags are built on every tap, but only the two child screens receive them. With
-        // IS_SETUP false, ReminderNotificationFragment shows Save, empties its progress divider
-        // and pops back on save instead of continuing to data collection.
+        MenuEntry entry = mMenuEntries.get(v);
+        if (entry == null) {
+            return;
+        }
+        FendaVikApplication.getInstance().sendGoogleAnEvent(getActivity(),
+            EVENT_CATEGORY, entry.mEventLabel, EVENT_ACTION);
+        entry.mAction.open();
+    }
+
+    /**
+     * Finds a menu button, listens to it and records which label and screen belong to it.
+     */
+    private void bindMenuEntry(View root, int buttonId, String eventLabel, MenuAction action) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        mMenuEntries.put(button, new MenuEntry(eventLabel, action));
+    }
+
+    /**
+     * Flags for the screens opened from settings. With IS_SETUP false,
+     * ReminderNotificationFragment shows Save, empties its progress divider and pops back on
+     * save instead of continuing to data collection.
+     */
+    private Bundle createChildArguments() {
         Bundle args = new Bundle();
         args.putBoolean(Consts.PREFS_KEY_IS_SETUP, false);
         args.putBoolean(Consts.PREFS_KEY_IS_FROM_SETTINGS, true);
-        if (v == mHelpButton) {
-            FendaVikApplication.getInstance().sendGoogleAnEvent(getActivity(),
-                " My Settings", "Need Help Now", "Option Select");
-            startHelpFragmentWithAnimation();
-        } else if (v == mNotificationButton) {
-            FendaVikApplication.getInstance().sendGoogleAnEvent(getActivity(),
-                " My Settings", "Reminder Notification",
-                "Option Select");
-            ReminderNotificationFragment frag = new ReminderNotificationFragment();
-            frag.setArguments(args);
-            startFragment(frag);
-        } else if (v == mDataCollectionButton) {
-            FendaVikApplication.getInstance().sendGoogleAnEvent(getActivity(),
-                " My Settings", "Data Collection", "Option Select");
-            DataCollectionFragment frag = new DataCollectionFragment();
-            frag.setArguments(args);
-            startFragment(frag);
-        }
+        return args;
     }
 
     @Override
